Elements built from a title and a payload object do not really work in the selector. They cannot be found by search, because their searchable text is always empty. Marking one as selected is silently forgotten, so it always reports unselected. Every such element reports a null selectable id and a null long title. Country pickers and similar lists use this class heavily. It should behave like a proper selectable element: searchable by its title, keeping its selection state, and reporting an id drawn from its payload and a long title equal to its title.

The class pairs a title with an arbitrary payload and hands it to the selector as a `SelectableElement`. Most of the interface is implemented as stubs. `getSearchableString` returns an empty string, `isSelected` returns false, `setSelected` has an empty body, and `getSelectableId` and `getTitleLong` both return null. The header comment even says so outright, so this is not an oversight in one method. The whole element is only half wired into the selector.

The stubs are not harmless. A search filter almost certainly compares the user's query against `getSearchableString`. An empty string cannot contain any non-empty query, so typing "ger" into a country list never narrows it to Germany. Every element of this type drops out of the results as soon as the user types anything. Country lists are built from these elements, in two of the three places with the localized display name as the title and the code as the payload, so the fix matters where it is most likely to be used.

Selection has the same problem. A selector that calls `setSelected(true)` on the tapped element and then asks `isSelected` to draw a check mark gets false back every time. The state is never stored. So the element cannot show that it is chosen, and any logic that collects the selected elements by asking each one comes up empty.

The fix follows the file's own data. The searchable text should be the title, since that is what the user reads in the list. A null title yields an empty string, not null, so a filter never has to guard against it. For ("Germany", "DE"), `getSearchableString` goes from "" to "Germany". For (null, "DE") it stays "". I considered adding the payload's string form to the searchable text, so that "DE" would also match. But the payload can be any object, and for many types its `toString` is an identity string that would produce false matches. The title is the only text this class is sure is meant for people.

For selection I add a private boolean field. `setSelected` stores into it and `isSelected` returns it. A fresh element starts at false, which is exactly what callers see today before they touch it. The question is whether this field should affect `equals` and `hashCode`. It must not. Those methods deliberately rest on the payload alone, so an element can be found in a list by its object. If selecting an element changed its hash, an element placed in a hash set and then selected could no longer be found there. Neither method touches the new field, and I extend the Javadoc on `equals` to say that the selection state plays no part, so the comment stays true.

The class is serializable: it declares a `serialVersionUID`, and an element is passed as an intent extra when a client is added. Adding a boolean field keeps the existing UID compatible. Streams written before the change deserialize with the field at its default of false, which matches the old behaviour. I keep the field non-transient so the selection state survives being passed between screens. For the element built freshly for the intent, nothing changes, because it was never selected.

For `getSelectableId` I derive the id from the payload: its `toString` when the payload is present, null when it is absent. At the moment every element shares a null id. Any selector that keys or compares selections by id therefore treats all of them as the same item, or as none. Using the payload lines the id up with the identity that `equals` already uses. For ("Germany", "DE") the id becomes "DE", where it was null. Equal payloads usually have equal string forms, though that is probably not guaranteed for every payload type the program uses. Keeping null for a null payload avoids inventing a literal "null" id that would collide with a real string payload spelled that way.

`getTitleLong` returns null today, so any place that shows the long title shows nothing, or has to fall back on its own. There is no separate long title to hold, so returning the title is the honest answer and keeps such places from going blank. I leave `getFilterValuePrevious` and `getFilterValueAfter` returning null. They have no natural counterpart in a title-and-payload pair, and the task does not touch them.

The header comment currently describes the stubs as intended behaviour, so it has to be rewritten. It now says that the title doubles as the long title and the searchable text, that the id is the payload's string form, that selection is kept, and that identity still ignores both the title and the selection state. I also add short Javadoc on the changed methods, matching the style already used on `equals`. The `hashCode` comment about null payloads remains accurate as it is.

Callers still compile and still get what they get today from the constructors, `getObject`, `getTitle`, `getGroup`, `equals` and `hashCode`. The differences they can notice are exactly the ones the task asks for. Searchable text is now the title. Selection state is kept. The id is non-null for a non-null payload. The long title equals the title. The `Context` parameter of `getSearchableString` stays unused, which is fine, because the title is already localized when it is built.

A test should pin down several things. First, ("Germany", "DE") reports "Germany" as searchable text and as long title, and "DE" as its id. Second, (null, "DE") gives "" as searchable text. Third, an element with a null payload reports a null id. Fourth, a new element is unselected, and after `setSelected(true)` it reports true, and after `setSelected(false)` it reports false. Fifth, a selected and an unselected element with the same payload are still equal and share a hash code. Finally, a serialize-and-deserialize round trip should keep the selected flag.

@@ -1,8 +1,10 @@
 /*
  * Pairs a display title with any payload object so it can be offered in a selector, and its group
- * is always SELECTABLE. Identity rests on the payload alone: equals and hashCode ignore the title,
- * so an element can be found in a list by its object. The remaining interface members return null,
- * an empty string or false, and setSelected has no effect.
+ * is always SELECTABLE. Identity rests on the payload alone: equals and hashCode ignore the title
+ * and the selection state, so an element can be found in a list by its object. The title doubles
+ * as the long title and as the searchable text, and the selectable id is the payload's string
+ * form. The state passed to setSelected is kept and reported by isSelected. The filter values
+ * before and after remain null.
  */
 package com.quabelor.core.comp.selector;
 
@@ -15,6 +17,7 @@
     private static final long serialVersionUID = -2821308942700383323L;
     private Object object;
     private String title;
+    private boolean selected;
 
     public ObjectSelectableElement() {
 
@@ -49,7 +52,8 @@
     /**
      * Only instances of exactly this class can be equal, and then they are compared by payload.
      * For example, ("A", 5) equals ("B", 5), and two null payloads are equal whatever their
-     * titles.
+     * titles. The selection state plays no part either, so selecting an element does not change
+     * where it is found in a list or a set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,14 +78,21 @@
         return object != null ? object.hashCode() : 0;
     }
 
+    /**
+     * Derives the id from the payload so that elements with different payloads do not all share
+     * the same id. An element without a payload has no id.
+     */
     @Override
     public String getSelectableId() {
-        return null;
+        return object != null ? object.toString() : null;
     }
 
+    /**
+     * There is no separate long title, so the title is reported in its place rather than nothing.
+     */
     @Override
     public String getTitleLong() {
-        return null;
+        return title;
     }
 
     @Override
@@ -94,18 +105,25 @@
         return null;
     }
 
+    /**
+     * Reports the state last passed to setSelected; a new element starts unselected.
+     */
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
+    /**
+     * Searches match against the title, which is the text the user sees. An element without a
+     * title yields an empty string rather than null, so filtering never has to special-case it.
+     */
     @Override
     public String getSearchableString(Context context) {
-        return "";
+        return title != null ? title : "";
     }
 }
